The other-user page shows a report icon and an action bar (message, gift, concubinage, voice, video), each made of an icon, a label and sometimes a container. Nothing in the page connects a tap on any of them to onViewClicked, so as far as this class goes the buttons do nothing. The whole of each group should act as one button: a tap on the icon, its label or its container should do what the icon stands for. A quick double tap should not trigger an action twice, for example sending two gifts or opening two call screens.

The fragment binds a long list of views with @BindView: the nickname and ID texts, the big head image, the follow text, the report icon tarenzhuyeJuba, and five action groups. Each group has an ImageView and a TextView. Gift, concubinage, voice and video also have a LinearLayout around them (mGiftLayout, mConcubinageLayout, llOtheruserifoVoice, llOtheruserifoVideo). initView hands only the name, ID, head and follow views to OtherUserActions. onViewClicked is public and forwards a view to actions.onViewClicked, which picks the action by view id. Nothing in this class ever calls onViewClicked. No listener is set on any view, and there is no click annotation next to the field bindings.

The generated binding classes are produced from this class's annotations. Since there are only @BindView annotations, the binding probably just assigns fields and registers no clicks. I still need to check that before relying on it. Of the program I know only that the activity creates the fragment through getInstance and forwards onActivityResult. Nothing routes taps in. So the report icon and the action bar are dead as far as this page is concerned.

There is a second, quieter problem once clicks are wired at all. Each action is drawn from several views with different ids. The icons carry the plain ids: otheruerifo_gift, otheruerifo_concubinage, otheruerifo_message, otheruerifo_voice, otheruerifo_video. The labels and the gift and concubinage containers carry suffixed ids such as otheruerifo_gift_text and otheruerifo_gift_layout, while the voice and video containers carry prefixed ids such as ll_otheruerifo_voice. OtherUserActions chooses by id, so it most likely knows the plain icon ids and not the suffixed ones. That still has to be checked against OtherUserActions.

If I set the same forwarding listener on every view and passed the tapped view through, a tap on a label would probably reach OtherUserActions with an id it ignores. The button would then work only when the user hits the small icon exactly. So every member of a group should forward the group's icon, not itself. A tap anywhere in the gift group then reaches onViewClicked as mGiftImage, with id otheruerifo_gift.

I deliberately leave mFollowText and mBigHeadImage alone. Both are passed into the OtherUserActions constructor, and it may well attach its own behaviour to them. Calling setOnClickListener afterwards would silently replace whatever it set. The report icon and the five groups are never given to OtherUserActions, so wiring them cannot clash with anything it does.

For the wiring I considered adding @OnClick to onViewClicked. ButterKnife would generate the listener code, but the binding classes are checked into the source tree. An annotation change would leave them stale, or clash with a freshly generated copy. Plain setOnClickListener calls in initView need nothing but the Android View API, which the file already imports.

initView is the right moment because the bound fields are set by then. Setting the listeners right after actions is created also means a tap can never arrive before actions exists. A small helper takes the target view and the member views and builds one anonymous View.OnClickListener per group. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build allows. Setting a listener also makes a plain LinearLayout clickable, so the containers become tap targets without any layout change. A child with its own listener consumes its own tap, but every member forwards the same icon, so the outcome is the same whichever view receives the touch.

Double taps matter here because the actions are things like gifting and placing voice or video calls, where firing twice is visibly wrong. A listener-side check against SystemClock.elapsedRealtime() is enough. I keep the time of the last tap that was passed on, and drop any tap that comes less than CLICK_INTERVAL_MS (600) after it. elapsedRealtime is monotonic, so changing the wall clock cannot block or release taps. The timestamp is shared across all groups on purpose: tapping voice and then video within the interval should not open two call screens. The check covers only the wired listeners. onViewClicked keeps forwarding exactly what it is given, so any direct caller sees no change. Its comment says so.

Some values as examples. Today a tap on mGiftText, at any time, does nothing in this page. With the change, a tap on mGiftText at elapsedRealtime 10000 calls onViewClicked with mGiftImage, and lastClickTime becomes 10000. A tap on llOtheruserifoVoice at 10300 is dropped, since 300 is less than 600. A tap on mVoiceText at 10700 passes, since 700 is not less than 600, and calls onViewClicked with mVoiceImage. lastClickTime starts at 0, so the first tap after the page opens always passes unless the device booted less than 600 ms earlier, which cannot happen in practice.

Edge cases are limited. @BindView fields are required by default, so binding would already fail if any wired view were missing from the layout; no null checks are needed. If the fragment's view is torn down and rebuilt, initView runs again on the new views and sets fresh listeners. The old ones go with the old views. The remembered timestamp can survive on the fragment instance, which is harmless: at worst it drops one tap within the interval. onActivityResult and initData are untouched and still call actions.load(null) exactly as before. getInstance and its arguments do not change.

The header comment currently says clicks pass through onViewClicked without saying how. I reword it to name the wired views, the icon mapping and the repeat-tap interval, and extend the onViewClicked comment to match. A test should pin down several things. A tap on a label or a container reaches onViewClicked with the group's icon, not the tapped view. Two taps 300 ms apart produce one forward, and two taps 700 ms apart produce two. The follow and head views keep whatever listener OtherUserActions gives them. A direct onViewClicked call is never throttled.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's page by delegating to OtherUserActions. initView builds it from the bound
- * name, ID, avatar and follow views, with no sex icon. initData loads the user, and clicks pass
- * through onViewClicked. The user id comes from the arguments set by getInstance. A RESULT_OK
+ * name, ID, avatar and follow views, with no sex icon, and wires the report icon and the message,
+ * gift, concubinage, voice and video groups so a tap on any part of a group passes through
+ * onViewClicked as a tap on its icon, at most once per CLICK_INTERVAL_MS. initData loads the user.
+ * The user id comes from the arguments set by getInstance. A RESULT_OK
  * result forwarded to the fragment loads the user again.
  */
 package com.zallero.tchui.douyin;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -96,9 +99,62 @@
      */
     private OtherUserActions actions;
 
+    /**
+     * Shortest gap, in milliseconds, between two wired taps that are both passed on. A tap sooner
+     * than this after the last one passed on is dropped, whichever group it hits, so a double tap
+     * follows, gifts or calls only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** SystemClock.elapsedRealtime() of the last wired tap passed on, or 0 before the first. */
+    private long lastClickTime;
+
     @Override
     protected void initView() {
         actions = new OtherUserActions(getActivity(), getArguments().getString("userid"), tvNickname, rbID, mBigHeadImage, mFollowText, null);
+        wireClicks();
+    }
+
+    /**
+     * Makes the report icon and the action groups tappable. Each action is drawn as an icon, a
+     * label and sometimes a container; a tap on any of them is passed on as a tap on the icon,
+     * whose id names the action. The head and follow views are left to OtherUserActions.
+     */
+    private void wireClicks() {
+        wireAction(tarenzhuyeJuba, tarenzhuyeJuba);
+        wireAction(mMessageImage, mMessageImage, mMessageText);
+        wireAction(mGiftImage, mGiftLayout, mGiftImage, mGiftText);
+        wireAction(mConcubinageImage, mConcubinageLayout, mConcubinageImage, mConcubinageText);
+        wireAction(mVoiceImage, llOtheruserifoVoice, mVoiceImage, mVoiceText);
+        wireAction(mVideoImage, llOtheruserifoVideo, mVideoImage, mVideoText);
+    }
+
+    /**
+     * Sets one listener on every member that passes target on through forwardClick.
+     */
+    private void wireAction(final View target, View... members) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(target);
+            }
+        };
+        for (View member : members) {
+            member.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Passes target to onViewClicked unless the last wired tap passed on was less than
+     * CLICK_INTERVAL_MS ago.
+     */
+    private void forwardClick(View target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onViewClicked(target);
     }
 
     @Override
@@ -107,7 +163,9 @@
     }
 
     /**
-     * Forwards every click to OtherUserActions, which chooses the action by view id.
+     * Forwards every click to OtherUserActions, which chooses the action by view id. Taps wired
+     * in initView arrive here with the icon of their group; a direct call is forwarded as it is,
+     * without the repeat-tap check.
      */
     public void onViewClicked(View view) {
         actions.onViewClicked(view);
